Item clicks in the horizontal regular list can open the wrong child. A group view is built once, but each new binding gives its inner list a different group. The click handler still looks up the child in the group that was present when the view was first built. After scrolling, tapping a card can push an entry from an earlier group, with that group's floorType and styleType, or fail when the lists differ in length. Taps should always open the child the user is looking at, and a tap with no matching child should do nothing instead of crashing.

The outer adapter builds each group view in onInitView. It sizes the RecyclerView, creates a child adapter through getAdapterByType, fills it with the group's styleInfoList (or an empty list) and attaches an anonymous OnItemClickListener. Later bindings go through setDataToUI. That method fetches the same child adapter from the RecyclerView and calls setData(mType, item). According to the comment there, setData replaces the child adapter's type, group and list and rebinds every row, so a recycled group view shows the new group's children.

The listener never gets that update. It is an anonymous class created inside onInitView, and it captures the final parameter item. Its onClick calls PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(position)), always on that first group. Once the view is recycled, the rows show group B but a click resolves against group A. For example, the view is built for a group with floorType "F1" and children a0, a1, a2, then rebound to a group with floorType "F2" and children b0, b1. Tapping the second card today pushes "F1" and a1, while the user sees b1. In the other direction, a view built for a one-child group and rebound to a three-child group throws IndexOutOfBoundsException when the third card is tapped, because the captured list has only one element. If the first group was null, onInitView still hands the adapter an empty list, but any click after a rebind dereferences item.floorType on null.

The root problem is that the click target is fixed per view while the data is set per binding. The fix is for the listener to read a reference that setDataToUI can move. I considered building a fresh listener in setDataToUI and calling setOnItemClickListener on every bind. That would work, but it allocates an object per bind and duplicates the push logic in two methods. A better option is to create one listener per view in onInitView and have it read the current group from a small mutable holder. setDataToUI then only swaps the reference.

The holder needs to travel with the view, because setDataToUI only receives the CommonViewHolder and the item. The RecyclerView is already what connects the two methods, since setDataToUI gets the adapter back through listRv.getAdapter(). So I store the holder on the RecyclerView as a keyed tag, with R.id.rv_template_regular_item_list as the key. That id is an application resource id, so setTag(int, Object) accepts it. A keyed tag also leaves the plain view tag free, which other code could probably be using. The holder is a private static nested class, BoundGroup, with a single TemplateGroupInfo field. It needs no access to the outer adapter.

I keep the listener anonymous instead of writing a named class that implements TemplateRegular1BaseAdapter.OnItemClickListener. The existing code only shows that the type can be extended anonymously with an onClick(int) override. An anonymous instance that captures a final BoundGroup compiles whether the type is an interface or an abstract class. A named "implements" would assume the first.

Inside onClick the listener reads boundGroup.group and resolves the child defensively. A null group, or a position outside the current list, pushes nothing. Those cases cannot come from a correctly rebound list, but a click event queued just before a rebind can still arrive with an old position. Ignoring it is the only sensible outcome; pushing a neighbouring child would be wrong. When the child exists, the push uses the bound group's floorType and styleType together with that child, so all three values always come from the same group.

The null, empty-list and missing-list handling that onInitView does inline is now needed in two places: seeding the child adapter and resolving a click. I move it into a private static getChildList(TemplateGroupInfo). It returns item.styleInfoList when the group is non-null and the list is non-null and non-empty, and a new empty ArrayList otherwise, which matches the current inline branch. onInitView calls it for setDateList(…, true), so the adapter's first list is unchanged. The click path calls it so that a null list reads as size zero and is never dereferenced. The comment about the empty-list fallback moves onto the helper.

In onInitView the parameter item no longer needs to be final, because nothing anonymous captures it. I drop that modifier; the signature otherwise still matches the overridden method, and callers are unaffected. The new lines create the BoundGroup, put item in it, store it on listRv under the key, and attach a listener that captures the holder. They also explain why the holder is kept there.

setDataToUI keeps its current behaviour: it casts the adapter and calls setData(mType, item). After that it reads the keyed tag, and if it is a BoundGroup it sets the group to item. The instanceof check means a view whose tag was never set by onInitView is simply left alone instead of failing on a cast. That should not happen while onInitView runs first, which the class header already relies on. I update that header so it also says that setDataToUI moves the click target to the newly bound group, since the current wording describes only the adapter handoff.

Visible behaviour changes only in the cases that were wrong. On a view's first binding, the bound group is the same item the old code captured, so clicks push exactly what they pushed before. After a rebind, clicks push the new group's child and the new group's floorType and styleType. Clicks that used to throw, because of a null group or a stale or out-of-range position, now do nothing. The list height, layout manager, the "02"/"03" adapter choice, the rows shown and PushUtil's arguments for valid clicks are all unchanged. TemplateRegularFactory refers only to the class object, so it still gets the same class.

A test should bind a group view to a first group, rebind it through setDataToUI with a second group that has a different floorType and a different number of children, and then trigger the child adapter's listener at a position valid only in the second group. The test should check that PushUtil receives the second group's floorType, styleType and child at that position. A second case should trigger a position past the end of the current list and check that nothing is pushed. A third should bind a null group and then click, expecting no exception and no push. The first-binding path should also be checked to push the same arguments as before.

@@ -2,8 +2,9 @@
  * Outer adapter for a group whose children scroll horizontally. When a group view is created,
  * onInitView sizes a RecyclerView, chooses a child adapter by mType and connects item clicks to
  * PushUtil.push. Each later setDataToUI fetches that same adapter back from the RecyclerView and
- * hands it the type and group item. setDataToUI therefore relies on onInitView having already
- * attached the adapter.
+ * hands it the type and group item, and moves the click target to that group so a tap opens the
+ * child currently shown. setDataToUI therefore relies on onInitView having already attached the
+ * adapter and the click target.
  */
 package com.mobile.mbank.template.api.regular.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    protected void onInitView(CommonViewHolder holder, final TemplateGroupInfo item) {
+    protected void onInitView(CommonViewHolder holder, TemplateGroupInfo item) {
         RecyclerView listRv = holder.getView(R.id.rv_template_regular_item_list);
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -53,22 +54,28 @@
         listRv.setItemAnimator(new DefaultItemAnimator());
         listRv.setHasFixedSize(true);
         TemplateRegular1BaseAdapter adapter = getAdapterByType();
-        ArrayList<TemplateChildInfo> styleInfoList;
-        // A null group, null list or empty list gives the child adapter an empty list instead.
-        if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
-             styleInfoList = item.styleInfoList;
+        adapter.setDateList(getChildList(item),true);
 
-        } else {
-             styleInfoList = new ArrayList<>();
-        }
-        adapter.setDateList(styleInfoList,true);
-
+        // The group a click resolves against is kept on the RecyclerView, so setDataToUI can move
+        // it to each newly bound group instead of clicks staying on the first one.
+        final BoundGroup boundGroup = new BoundGroup();
+        boundGroup.group = item;
+        listRv.setTag(R.id.rv_template_regular_item_list, boundGroup);
         adapter.setOnItemClickListener(new TemplateRegular1BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Looks up the clicked child in the group item passed to onInitView and pushes it
-                // with that group's floorType and styleType.
-                PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(position));
+                // Looks up the clicked child in the group currently bound to this view and pushes
+                // it with that group's floorType and styleType. A missing group or a position the
+                // group does not have pushes nothing.
+                TemplateGroupInfo group = boundGroup.group;
+                if (group == null) {
+                    return;
+                }
+                ArrayList<TemplateChildInfo> children = getChildList(group);
+                if (position < 0 || position >= children.size()) {
+                    return;
+                }
+                PushUtil.push(mContext, group.floorType, group.styleType, children.get(position));
             }
         });
         listRv.setAdapter(adapter);
@@ -93,6 +100,14 @@
         return adapter;
     }
 
+    // A null group, null list or empty list gives an empty list instead.
+    private static ArrayList<TemplateChildInfo> getChildList(TemplateGroupInfo item) {
+        if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
+            return item.styleInfoList;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
         RecyclerView listRv = holder.getView(R.id.rv_template_regular_item_list);
@@ -100,6 +115,16 @@
         // setData replaces the child adapter's type, group and list and rebinds all rows, so a
         // recycled group view shows the new group's children.
         adapter.setData(mType,item);
+        // Point clicks at the same group so a tap opens the child shown in that row.
+        Object tag = listRv.getTag(R.id.rv_template_regular_item_list);
+        if (tag instanceof BoundGroup) {
+            ((BoundGroup) tag).group = item;
+        }
+    }
+
+    // The group a group view's item clicks currently resolve against.
+    private static class BoundGroup {
+        TemplateGroupInfo group;
     }
 
 
